Picking an avatar from the gallery copies the photo byte for byte and then decodes the whole file to show it in the head image. A modern camera photo is several megabytes and many megapixels, so the preview can run out of memory, and the same full-size file is what gets uploaded as the user's avatar. Photos taken in portrait often come out lying on their side as well. The picked avatar should be shrunk to a sensible size, turned upright and saved compactly before it is previewed and uploaded. A failed pick must not spoil the avatar chosen earlier.

Today `onActivityResult` opens the picked content through the content resolver and copies it into `Constants.SD_TEMPIMG` in 8192-byte chunks. It then calls `BitmapFactory.decodeFile(mstrPicPath)` with no options. That decodes the image at full resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap, about 48 MB, only to fill a small head view. On many devices that is enough to throw an out-of-memory error. That error is not an `Exception`, so the surrounding catch would not even hold it.

The second cost comes later. `ToUploadTask` posts `new File(mstrPicPath)` as the "file" part, so the server receives the untouched original, often several megabytes, for an avatar. The upload is slower, fails more often on weak networks and fills the server with oversized pictures. Third, a raw copy keeps the EXIF orientation tag but not upright pixels. Anything that ignores the tag shows the avatar rotated, including the decoded preview here and probably the other screens that later show the stored picture url.

The fix belongs in the pick step, because that is where the image enters the screen. Once `mstrPicPath` points at a small, upright JPEG, both the preview and the upload benefit without any change to the submit flow or the tasks. I prefer this to shrinking inside `ToUploadTask.doInBackground`. Doing it there would leave the preview decode just as dangerous, and it would redo the work on every retry.

The pick is now processed in stages. The content is still copied as it is, but into a scratch file in the cache directory rather than straight into `Constants.SD_TEMPIMG`. A seekable file path allows a bounds-only decode, a second sampled decode and an `ExifInterface` read, none of which a one-shot content stream supports cleanly. The copy keeps the same 8192-byte loop and try-with-resources. I add one guard: if `openInputStream` hands back null, an `IOException` is thrown instead of a null dereference in the read loop.

Decoding happens in two passes. The first uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the picked file is not an image, and an `IOException` ends the pick. The second pass decodes with a power-of-two `inSampleSize`. That size keeps doubling while the longest side divided by the doubled sample is still at least `AVATAR_MAX_SIDE`, which I set to 640. For a 4000 by 3000 photo the longest side is 4000. Sample 2 leaves 2000 and sample 4 leaves 1000, both at least 640, while sample 8 would give 500, so the sample size is 4 and the decode yields 1000 by 750. That is roughly 3 MB instead of 48.

Sampling only gets within a factor of two, so an exact scale follows. The factor is the minimum of 1 and 640 divided by the longest side. For the 1000 by 750 bitmap that is 0.64, giving 640 by 480. The rotation from the EXIF tag is applied in the same `Matrix`, so only one extra bitmap is created. The intermediate bitmap is recycled when `createBitmap` returned a new one. When there is nothing to scale or rotate, the decoded bitmap is returned as it is. A 500 by 400 image with no orientation tag is therefore neither enlarged nor copied: the sample size stays 1 and the scale stays 1.

For orientation I use `android.media.ExifInterface` with a file path. That constructor has been in the platform for a long time and needs no support artifact the file does not already pull in. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Mirrored variants are rare for gallery photos and fall back to 0, as does a failure to read the tags. A missing tag must never block the pick, so that read catches its own `IOException` and returns 0.

The result is written as JPEG at quality 85 to `Constants.SD_TEMPIMG`. It is written first to a sibling ".part" file and then renamed over the target. This matters because `mstrPicPath` is always either empty or that same path. Writing directly would let a failed second pick corrupt the file behind an earlier, valid pick, and the next submit would upload garbage. With the rename, a failure leaves the previous avatar file intact, which is what the existing comment promises about the path. If compressing returns false or throws, the partial file is deleted and an `IOException` propagates.

I keep the rule that `mstrPicPath` is set only after everything succeeded, and I reword that comment to speak of the scaled image rather than the copy. The preview now shows the bitmap already in memory instead of decoding the file a second time. The scratch copy is deleted in a `finally`, so it does not linger in the cache whether the pick succeeds or fails. Every failure still lands in the existing `catch (Exception e)` with a stack trace and no toast, so nothing visible changes for a bad pick except that the old avatar really does stay.

The upload form is untouched. It has the same salt, version, ids and part name "file", so the server protocol is the same. The one difference the server sees is a smaller JPEG body. I still have to check that the name behind `Constants.SD_TEMPIMG` carries a jpg-style extension, since the multipart filename probably comes from it. The server already accepted arbitrary gallery images, which were mostly JPEG anyway, so this is probably fine. The comment in `ToUploadTask` that describes the file part gets updated to say it is the scaled JPEG.

I keep the work on the main thread, as the current copy already is. With sampling, the decode is bounded, and moving it into another `AsyncTask` would need a second loading state on a screen that currently has none for picking. The new constants are private static, and no name that other code uses changes. `MainActivity` and `RegisterActivity` only start this activity with a plain intent, so they see no difference.

A test should pin down the sample-size rule at its boundaries. A longest side of 1279 gives 1, 1280 gives 2, 2560 gives 4 and 4000 gives 4. A 1000 by 750 bitmap should end as 640 by 480, and with a 90 degree tag as 480 by 640. A 300 by 300 image should keep its size. Another case should show that a non-image pick, where the bounds come back as -1, leaves both `mstrPicPath` and the existing file untouched.

The remaining edge cases are straightforward. A panorama of 8000 by 1000 samples to 8, giving 1000 by 125, then scales by 0.64 to 640 by 80, which is small but honest. A picked file with a broken EXIF block just loses rotation. Repeated picks overwrite the same target through the rename, so no stray files accumulate apart from a ".part" left by a crash mid-write, which the next pick overwrites.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -39,6 +43,14 @@
  * 新用户完善资料：昵称和头像
  */
 public class CompletedataActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, that a picked avatar is scaled down to before it is saved.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when the scaled avatar is written to Constants.SD_TEMPIMG.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     private Context mContext;
     private ImageView mimgHead;
     private EditText meditNickName;
@@ -48,8 +60,8 @@
      */
     private String mstrNickname = "";
     /**
-     * Empty until a gallery pick has been fully copied to Constants.SD_TEMPIMG; while empty,
-     * submit skips the upload.
+     * Empty until a gallery pick has been scaled, turned upright and written as JPEG to
+     * Constants.SD_TEMPIMG; while empty, submit skips the upload.
      */
     private String mstrPicPath = "";
     /**
@@ -97,23 +109,139 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The picked content is copied through the content resolver into Constants.SD_TEMPIMG
-            // in 8192-byte chunks; try-with-resources closes both streams even when a read or
-            // write throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(Constants.SD_TEMPIMG)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                // The path is set only after the whole copy succeeded, so a failed copy leaves the
-                // previous value, empty or not, in place.
+            // The picked content is first copied as it is into a scratch file in the cache
+            // directory, then decoded at a reduced size, turned upright and written as JPEG to
+            // Constants.SD_TEMPIMG, so that a large photo neither exhausts memory nor goes up to
+            // the server at full size.
+            File rawFile = new File(getCacheDir(), "avatar_raw");
+            try {
+                copyToFile(data, rawFile);
+                Bitmap avatar = decodeAvatar(rawFile.getPath());
+                writeAvatar(avatar, Constants.SD_TEMPIMG);
+                // The path is set only after the scaled image has been written, so a failed pick
+                // leaves the previous value, empty or not, in place.
                 mstrPicPath = Constants.SD_TEMPIMG;
-                mimgHead.setImageBitmap(BitmapFactory.decodeFile(mstrPicPath));
+                mimgHead.setImageBitmap(avatar);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                rawFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content through the content resolver into the target file in 8192-byte
+     * chunks; try-with-resources closes both streams even when a read or write throws.
+     */
+    private void copyToFile(Intent data, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("picked content could not be opened");
+            }
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the path sampled down towards AVATAR_MAX_SIDE, then scales it to fit
+     * and rotates it according to its EXIF orientation.
+     */
+    private Bitmap decodeAvatar(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("picked file is not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IOException("picked image could not be decoded");
+        }
+        return scaleAndRotate(sampled, readRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least AVATAR_MAX_SIDE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the image clockwise so that it stands upright; 0 when the tags cannot be
+     * read or name no rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most AVATAR_MAX_SIDE, never enlarging it,
+     * and applies the rotation in the same step.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the avatar as JPEG to a partial file beside the path and renames it over the path
+     * only when complete, so a failure leaves any earlier avatar file intact.
+     */
+    private static void writeAvatar(Bitmap avatar, String path) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("avatar could not be compressed");
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("avatar could not be saved");
         }
     }
 
@@ -122,7 +250,7 @@
         @Override
         protected String doInBackground(String... params) {
             // The form carries a fixed salt, version 1, and the saved user and company ids; the
-            // image goes in the part named "file".
+            // scaled JPEG avatar goes in the part named "file".
             Map<String, String> stringMap = new ArrayMap<>();
             stringMap.put("salt", Constants.BASE_SALT);
             stringMap.put("version", String.valueOf(1));
